When the second group of maintenance actions includes a recall that is not its first entry, the action dialog lists the recall by name but gives it no icon and no handler, so the entries after it can end up with the wrong ones. Users should be able to recall an application from that dialog, with the same confirmation as when recall comes first.

Today a recall is only understood when it leads the group: the branch that compares the code of `get(0)` with "RECALL" opens the confirmation straight away. In every other position, unless "RW" leads the group, the action falls into the loop that fills the dialog. There its name always goes into `mListActionTwoNames`, but the comment above the loop says that images and listeners are added only for AV, CL, CQ and CU. A recall in second place therefore produces a name with nothing behind it.

Two examples show the effect. With the codes CU and RECALL, the present lines give two names but one image and one listener. With AV, RECALL and CU they give three names and two listeners, and the listener at the recall's index is the one meant for CU. `CustomerDialog` probably pairs the lists by position, so tapping the recall could start the wrong action, which is worse than a dead row. With the new lines the first example yields two of each and the second three of each, in matching order.

The loop is the right place to solve this, since it already maps codes to icons and listeners. I considered scanning the whole group for a recall before the dialog branch and opening the confirmation directly, but that would hide the other actions whenever a recall is present. Skipping the name of a recall would realign the lists, yet it would take away an action that the issue detail offers. A row of its own keeps every choice available. I reuse the red cross icon, because a recall withdraws something.

The confirmation itself must not exist twice, so I move the `HintDialog` call into a small private method that both the leading branch and the new row use. The prompt, the style and `RecallConfirmCallback` stay exactly as they are, and the callback still receives this listener, because the method belongs to the listener and not to the row's anonymous class. A group that starts with RECALL behaves as before: the confirmation appears at once and no dialog is built. From a row, the confirmation opens while I do nothing to close the action dialog, so declining probably brings the user back to the choices. Whether the dialog closes itself on a tap still has to be checked on a device. The comment about which codes line up also has to name the fifth one, while codes outside those five still add only a name.

A test should pin down that CU followed by RECALL fills all three lists with two entries, that AV, RECALL and CU keep each listener at the index of its own name, and that invoking the recall row's listener shows the confirmation without recalling anything yet. It should also cover RECALL in first place, where the confirmation must still open directly, and a lower-case "recall" in a later position, since the new comparison ignores case just as the leading one does.

@@ -112,6 +112,15 @@
         }
     }
 
+    /**
+     * Asks for confirmation before a recall, both when the recall leads the action group and when
+     * it is picked from the action dialog. The question mark is appended to the localized prompt,
+     * and the answer is handled by RecallConfirmCallback.
+     */
+    private void showRecallConfirm() {
+        new HintDialog(activity, R.style.customer_dialog, activity.getString(com.syrevel.rpsdk.R.string.incomplete_is_recall_apply) + "?", null, null, false, false, new RecallConfirmCallback(this)).show();
+    }
+
     private void doOnClick(View view, JoinPoint joinPoint) {
         HintDialog hintDialog;
         // With fewer than two action groups, the click does nothing.
@@ -132,18 +141,28 @@
                 reWorkIntent.putExtra("saveType", 2);
                 activity.startActivity(reWorkIntent);
             } else if (activity.mMTNIssueDetail.getActionGroups().get(1).getActions().get(0).getCode().equalsIgnoreCase("RECALL")) {
-                // A recall needs confirmation first. The question mark is appended to the
-                // localized prompt, and the answer is handled by RecallConfirmCallback.
-                new HintDialog(activity, R.style.customer_dialog, activity.getString(com.syrevel.rpsdk.R.string.incomplete_is_recall_apply) + "?", null, null, false, false, new RecallConfirmCallback(this)).show();
+                // A recall that leads the group skips the action dialog and is confirmed directly.
+                showRecallConfirm();
             } else if (activity.mMTNIssueDetail.getActionGroups() != null && activity.mMTNIssueDetail.getActionGroups().size() > 1) {
                 // The dialog and its three lists are filled only on the first click. Later clicks
                 // reuse mDialogActionTwo, so changes to the action group after that are not shown.
                 if (activity.mDialogActionTwo == null) {
                     // Each action adds its name. An image and a listener are added only for codes
-                    // AV, CL, CQ and CU, so names, images and listeners line up one to one only
-                    // when every code is one of these four.
+                    // RECALL, AV, CL, CQ and CU, so names, images and listeners line up one to one
+                    // only when every code is one of these five.
                     for (MTNAction action : activity.mMTNIssueDetail.getActionGroups().get(1).getActions()) {
                         activity.mListActionTwoNames.add(action.getNameChs());
+                        // Only a recall behind another action gets here, because a leading one is
+                        // handled above. Its row asks for the same confirmation.
+                        if (action.getCode().equalsIgnoreCase("RECALL")) {
+                            activity.mListActionTwoImgs.add(Integer.valueOf(com.syrevel.rpsdk.R.drawable.icon_bm_redcross));
+                            activity.mListActionTwoListeners.add(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showRecallConfirm();
+                                }
+                            });
+                        }
                         if (action.getCode().equalsIgnoreCase("AV")) {
                             activity.mListActionTwoImgs.add(Integer.valueOf(com.syrevel.rpsdk.R.drawable.icon_bm_greentick));
                             activity.mListActionTwoListeners.add(this.finishListener);
